The goods page tests prove login-on-demand only for adding to the cart and for customer service. Three gaps remain. Nothing checks that buy now, tapped while logged out, asks for login and then goes on to checkout without touching the cart. Nothing checks that taking a coupon while logged out asks for login and then takes the right coupon. And the quantity picker is only ever counted up, so counting back down and the floor at one are never exercised. Cover these cases, and share the steps the tests now repeat.

The test class drives the goods details screen for four goods ids. Two controls are tested in the "tap while logged out, see the login dialog, log in, watch the tap carry on" style. Adding to the cart has a test that asserts the latest dialog contains "个人登录", logs in with a phone number and then reads the cart from the server. Customer service has a test that does the same and then expects the consult screen to be started. Buy now and taking a coupon are only tested after an up-front login.

Buy now is the gap I care about most. The existing buy now test logs in first with App.logIn and then checks the intent sent to PayDetailsActivity. Its comment says "Buy now skips the cart", but no line checks that claim. If buy now quietly added the goods to the cart before opening checkout, the test would still pass. A logged-out buy now case is the natural place to pin this down. After logging in from the dialog, checkout should receive a one-item list for goods 104 with count 1 and type "normal", and the new user's cart should read back as empty from the server.

The coupon test has the same gap. Its comment says "login is needed only to take a coupon". In other words, the coupon pop-up opens while logged out, and only the take control is gated. That gate is never exercised. The new case opens the pop-up for goods 103 while logged out and takes "满100减20", the coupon the existing test deliberately leaves alone. It then expects the login dialog, logs in, and expects the "领取成功" toast and exactly one coupon on the server with that name. Using the other coupon also shows that the row walk picks the correct control for a second row, not just the one the current test uses.

The quantity picker is only ever counted up. The existing add-to-cart test taps tv_remove once at the starting quantity of 1 and checks the toast "购物车最少数量为1". It never removes from a higher count, so a remove that did nothing at all would pass every test except that toast check. A dedicated picker case adds three times, giving "4". One remove then gives "3", and two more give "1". A fourth remove at 1 shows the toast and leaves the number at "1". One more add gives 2. Closing through iv_goods_details_number_back must then show "已选择:   2份" on the page, and buy now must hand checkout a count of 2. Under the current lines none of these intermediate values is ever read. Under the new case each one is asserted.

Writing these cases by copying the present code would duplicate four blocks. The first is the login-dialog assertion, which already appears twice verbatim. The second is the climb from a coupon's name up to the ancestor whose parent contains "领取", which sits inline in the coupon test with a three-line comment. The third is the getNextStartedActivity / component check / GOOD_LIST extraction in the buy now test. The fourth is the cast of ll_num to a TextView to read its text. The new cases would use each of these again. So I am lifting each into a private static helper next to cart(), and the existing tests will call the helpers too. That is the "rewrite" half of this work. The new tests and the old ones then read the same way, and the comment explaining the coupon walk lives in one place.

The coupon helper is the only one whose behaviour I want to sharpen rather than merely move. Today, if the coupon name is missing from the pop-up, App.find returns null and the walk throws a NullPointerException on take.getParent(). The failure then says nothing about what the pop-up did show. The tap helper already handles this case by asserting with App.texts(root) in the message. I am giving the coupon helper the same assertion so a missing coupon fails readably. This only adds a check and removes none.

The checkout helper also gets a small guard. If no activity was started, getNextStartedActivity returns null and the component check would throw. An assertion with a clear message is better. Otherwise the helper asserts the same class name the existing test asserts, and returns the same parcelable list under the same "GOOD_LIST" key, so the buy now test keeps every check it has today.

For the server-side coupon read, the existing test calls getCouponList with the arguments DataManager.getUserId(), "", 1, 1, 10, marked "unused ones", and then calls getJSONArray("data"). The new logged-out coupon case needs the same read. I am moving it into a helper beside cart(). I keep getJSONArray rather than switching to optJSONArray, because a missing "data" there should fail the test. getJSONArray throws the checked JSONException, so the helper declares throws Exception, as the test methods already do.

For the empty-cart check after buy now, I cannot assume how the server represents an empty cart. The cart() comment notes that optJSONArray yields null when "data" is absent, and an empty cart may come back either without "data" or with an empty array. So the assertion accepts either null or length 0, and prints the array in its message. That is strict about what matters, that no line was added, without depending on an encoding detail.

There is an ordering question with toasts. ShadowToast.getTextOfLatestToast only reports the most recent toast. In the picker case the floor toast is asserted immediately after the fourth remove. No other control tapped in that test is expected to show that text earlier, so the assertion really proves the refusal happened at 1. In the coupon case the "领取成功" toast is read right after logInWithPhone returns. That relies on the take carrying on by itself, the same way add to cart and customer service already carry on in this file.

Another edge is that the coupon pop-up may be dismissed when the login dialog appears. The popup() helper warns that it only sees the latest pop-up and fails if it is dismissed. So after login the new coupon case never touches the pop-up again, and it verifies the outcome only through the toast and the server. Likewise the logged-out buy now case reads only the started intent and the server, not the page.

Each new case needs a fresh user, because the server state is per user and the assertions count lines and coupons exactly. The existing tests use phone numbers 13900001321 to 13900001325, one per test. The new ones take 13900001326, 13900001327 and 13900001328 so no test sees another's coupons or cart. Every test still starts through goods(), which logs out first. That is what makes the gated taps show the login dialog in the first place.

What the suite pins down afterwards covers three things. Buy now, coupon taking, adding to the cart and customer service are all login-gated and all carry on after login. Buy now never touches the cart. The picker counts in both directions, and the floor of one is enforced even when the count is reached by removing.

@@ -95,6 +95,45 @@
      */
     private static JSONArray cart() {
         return App.call(h -> ServiceEngine.getInstance().getApiShop().getCartList(DataManager.getUserId(), h)).optJSONArray("data");
+    }
+
+    /** Reads, straight from the server, the unused coupons of the current user. */
+    private static JSONArray coupons() throws Exception {
+        return App.call(h -> ServiceEngine.getInstance().getApiShop().getCouponList(DataManager.getUserId(), "", 1, 1, 10, h))
+                .getJSONArray("data");
+    }
+
+    /** Checks that the latest dialog is the login dialog a gated control brings up. */
+    private static void askedToLogIn() {
+        assertTrue(App.texts(ShadowDialog.getLatestDialog()).contains("个人登录"));
+    }
+
+    /**
+     * Taps the take control of the named coupon. Each coupon row holds its name and its own take
+     * control, so the walk climbs from the name until the parent also contains the take text. That
+     * picks this coupon's control rather than the first one in the list.
+     */
+    private static void takeCoupon(View coupons, String name) {
+        View take = App.find(coupons, name);
+        assertTrue("\"" + name + "\" in " + App.texts(coupons), take != null);
+        while (App.find((View) take.getParent(), "领取") == null) {
+            take = (View) take.getParent();
+        }
+        App.find((View) take.getParent(), "领取").performClick();
+        App.settle();
+    }
+
+    /** The quantity the picker shows right now. */
+    private static String quantity(View picker) {
+        return ((android.widget.TextView) picker.findViewById(R.id.ll_num)).getText().toString();
+    }
+
+    /** Checks that the page went on to checkout and returns the goods it handed over. */
+    private static ArrayList<ShopCarBean.DataBean> checkout(GoodsDetailsActivity page) {
+        Intent checkout = shadowOf(page).getNextStartedActivity();
+        assertTrue("checkout opens", checkout != null);
+        assertEquals(PayDetailsActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout.getParcelableArrayListExtra("GOOD_LIST");
     }
 
     @Test
@@ -111,24 +150,32 @@
         View coupons = popup();
         App.await(coupons, "血糖仪立减30");
         assertTrue(App.texts(coupons).contains("满100减20"));
-        View take = App.find(coupons, "血糖仪立减30");
-        // Each coupon row holds its name and its own take control, so the walk climbs from the
-        // name until the parent also contains the take text. That picks this coupon's control
-        // rather than the first one in the list.
-        while (App.find((View) take.getParent(), "领取") == null) {
-            take = (View) take.getParent();
-        }
-        App.find((View) take.getParent(), "领取").performClick();
-        App.settle();
+        takeCoupon(coupons, "血糖仪立减30");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // Exactly one coupon must come back, which also shows that the tap did not take the other
         // offered coupon.
-        JSONArray mine = App.call(h -> ServiceEngine.getInstance().getApiShop().getCouponList(DataManager.getUserId(), "", 1, 1, 10, h)) // unused ones
-                .getJSONArray("data");
+        JSONArray mine = coupons();
         assertEquals(1, mine.length());
         assertEquals("血糖仪立减30", mine.getJSONObject(0).getString("name"));
         // The same row then reads as already taken.
         App.await(coupons, "已领取");
+    }
+
+    @Test
+    public void takingACouponWhileLoggedOutAsksForLoginThenTakesIt() throws Exception {
+        // The coupon pop-up opens logged out; only its take control is gated. Logging in from the
+        // dialog carries the take on, and only the chosen coupon reaches the new user.
+        GoodsDetailsActivity page = goods("103", "血糖仪套装");
+        App.tap(page, "领取卡券");
+        View coupons = popup();
+        App.await(coupons, "满100减20");
+        takeCoupon(coupons, "满100减20");
+        askedToLogIn();
+        App.logInWithPhone("13900001326");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        JSONArray mine = coupons();
+        assertEquals(1, mine.length());
+        assertEquals("满100减20", mine.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -138,7 +185,7 @@
         // completes the add without a second tap, leaving a count of 1 on the server and on the
         // badge.
         App.tap(page, "加入购物车");
-        assertTrue(App.texts(ShadowDialog.getLatestDialog()).contains("个人登录"));
+        askedToLogIn();
         App.logInWithPhone("13900001322");
         JSONArray cart = cart();
         assertEquals(1, cart.length());
@@ -154,7 +201,7 @@
         // 4, checked on the server and on the picker's badge.
         picker.findViewById(R.id.tv_add).performClick();
         picker.findViewById(R.id.tv_add).performClick();
-        assertEquals("3", ((android.widget.TextView) picker.findViewById(R.id.ll_num)).getText().toString());
+        assertEquals("3", quantity(picker));
         tap(picker, "加入购物车");
         assertEquals(4, cart().getJSONObject(0).getInt("count"));
         assertEquals("4", ((android.widget.TextView) picker.findViewById(R.id.red_point)).getText().toString());
@@ -177,9 +224,7 @@
         App.tap(page, "立即购买");
         // Buy now skips the cart: checkout receives a one-item list carrying this goods id, the
         // chosen count and type "normal".
-        Intent checkout = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayDetailsActivity.class.getName(), checkout.getComponent().getClassName());
-        ArrayList<ShopCarBean.DataBean> chosen = checkout.getParcelableArrayListExtra("GOOD_LIST");
+        ArrayList<ShopCarBean.DataBean> chosen = checkout(page);
         assertEquals(1, chosen.size());
         assertEquals(102, chosen.get(0).getGoodsId());
         assertEquals(2, chosen.get(0).getCount());
@@ -229,7 +274,7 @@
         assertTrue(App.texts(reviews).contains("评论"));
 
         App.tap(page, "客服"); // customer service is for users
-        assertTrue(App.texts(ShadowDialog.getLatestDialog()).contains("个人登录"));
+        askedToLogIn();
         App.logInWithPhone("13900001325");
         // After login the tap carries on by itself to the consult screen, titled for online
         // consulting.
@@ -237,4 +282,50 @@
         assertEquals(ConsultActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("在线咨询", service.getStringExtra("userName"));
     }
+
+    @Test
+    public void buyNowAsksForLoginThenOpensCheckoutWithoutTouchingTheCart() throws Exception {
+        // Buy now is gated like adding to the cart: logged out, the tap brings up the login
+        // dialog, and logging in carries on to checkout with the untouched quantity of 1.
+        GoodsDetailsActivity page = goods("104", "进口坚果礼盒");
+        App.tap(page, "立即购买");
+        askedToLogIn();
+        App.logInWithPhone("13900001327");
+        ArrayList<ShopCarBean.DataBean> chosen = checkout(page);
+        assertEquals(1, chosen.size());
+        assertEquals(104, chosen.get(0).getGoodsId());
+        assertEquals(1, chosen.get(0).getCount());
+        assertEquals("normal", chosen.get(0).getType());
+        // Buy now skips the cart, so the new user's cart stays empty.
+        JSONArray cart = cart();
+        assertTrue("empty cart: " + cart, cart == null || cart.length() == 0);
+    }
+
+    @Test
+    public void thePickerCountsBackDownButNeverBelowOne() throws Exception {
+        GoodsDetailsActivity page = goods("102", "无糖燕麦片 1kg");
+        App.logIn(page, "13900001328");
+        App.tap(page, "选择数量");
+        View picker = popup();
+        // Three adds from the starting 1 give 4; each remove then takes one off again.
+        for (int i = 0; i < 3; i++) {
+            picker.findViewById(R.id.tv_add).performClick();
+        }
+        assertEquals("4", quantity(picker));
+        picker.findViewById(R.id.tv_remove).performClick();
+        assertEquals("3", quantity(picker));
+        picker.findViewById(R.id.tv_remove).performClick();
+        picker.findViewById(R.id.tv_remove).performClick();
+        assertEquals("1", quantity(picker));
+        // Reached by counting down, 1 is still the floor: the remove is refused and changes nothing.
+        picker.findViewById(R.id.tv_remove).performClick();
+        assertEquals("购物车最少数量为1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", quantity(picker));
+        // One more add gives 2, which closing keeps and checkout receives.
+        picker.findViewById(R.id.tv_add).performClick();
+        picker.findViewById(R.id.iv_goods_details_number_back).performClick();
+        assertTrue(App.texts(page).contains("已选择:   2份"));
+        App.tap(page, "立即购买");
+        assertEquals(2, checkout(page).get(0).getCount());
+    }
 }
